The builder's BLE statistics overload writes the rate-statistics field itself, separately from the general setter, so two places own that assignment. `build()` also nests its success path in an `else` after a throw. Both should be simplified so each behaviour has one path, with no change to results or exceptions.

Today `setTriggerRateStatistics(BleTriggerRateStatistics)` wraps its work in an `if (rateStats != null)` block. Inside it builds a `TriggerRateStatistics` from the last timestamp and the hour, day and week counts, and assigns it straight to `mRateStatistics`. The `TriggerRateStatistics` overload does exactly that assignment too. So storing statistics is spelled out twice. If the typed setter ever gains more work, such as validation, the BLE path would quietly skip it. Separately, `build()` throws `IllegalStateException` in the `if` branch and then returns the new `Trigger` from an `else`. The `else` adds nesting and nothing else, because the throw already leaves the method.

I will turn the null check in the BLE overload into an early `return this`. The conversion result then goes through `setTriggerRateStatistics(new TriggerRateStatistics(...))`, so the typed setter is the only place that writes the field. The argument's static type is `TriggerRateStatistics`, so overload resolution picks the plain setter and cannot recurse. I prefer this to pulling out a private helper: the public setter already is the helper, and callers see no new surface. In `build()` I keep the guard, the existing explanatory comment and the exception message exactly as they are. The constructor call simply moves out of the `else` to follow the guard.

Edge cases stay as they are. A null `BleTriggerRateStatistics` still leaves any earlier statistics in place, so the comment about null handling stays true. Passing null to the typed overload still clears them. Both setters still return `this`, so chains keep working the same way. Callers use `new TriggerBuilder()` with chained setters, or set the id and payload and call `build()`, and they get identical results.

For example, a builder with id "abc" and an empty JSON payload builds a `Trigger("abc", {}, null)` before and after. A builder with a null id throws `IllegalStateException("Trigger parameters not set.")` in both versions. Given BLE stats with timestamp 100 and counts 1, 2 and 3, the builder ends up holding a `TriggerRateStatistics(100, 1, 2, 3)` either way; now it gets there through the typed setter. A test should check the BLE-null-keeps-previous case and the typed-null-clears case.

@@ -68,18 +68,18 @@
 
         // A null argument leaves any earlier statistics in place; the other overload given null
         // clears them.
-        if (rateStats != null) {
+        if (rateStats == null) {
 
-            // Only the last timestamp and the three window counts are copied from the BLE
-            // statistics.
-            mRateStatistics = new TriggerRateStatistics(
-                    rateStats.getLastTimestamp(),
-                    rateStats.getEventsInLastHour(),
-                    rateStats.getEventsInLastDay(),
-                    rateStats.getEventsInLastWeek());
+            return this;
         }
 
-        return this;
+        // Only the last timestamp and the three window counts are copied from the BLE
+        // statistics.
+        return setTriggerRateStatistics(new TriggerRateStatistics(
+                rateStats.getLastTimestamp(),
+                rateStats.getEventsInLastHour(),
+                rateStats.getEventsInLastDay(),
+                rateStats.getEventsInLastWeek()));
     }
 
     /**
@@ -94,10 +94,8 @@
         if (mServerId == null || mJsonData == null) {
 
             throw new IllegalStateException("Trigger parameters not set.");
+        }
 
-        } else {
-
-            return new Trigger(mServerId, mJsonData, mRateStatistics);
-        }
+        return new Trigger(mServerId, mJsonData, mRateStatistics);
     }
 }
